The constructor of the science goal summary parameters is hard to follow. It says "no proposal" and "no project" with null locals that are first set to null and then overwritten in empty catch blocks. Later lines keep re-testing those nulls with ternaries. It also checks whether the setup is a spectral scan twice, in two mirrored ternaries. I would like the constructor to state each of these decisions once and plainly. Every value shown in the summary must stay exactly as it is today, including the empty proposal ID, the single-goal count for a goal outside a project, and the null tuning info for the setup kind that does not apply.

Today the constructor opens with two mutable locals, `proposal` and `project`, both set to null. Each is then possibly reassigned inside a try block, and each catch of `UnknownEntityException` is empty apart from a comment. Every later use has to remember that null means "absent". `proposalID` checks `project != null` and then the code. `isToO` checks `proposal != null`. `goals` picks between `List.of(sg)` and the proposal's goals with `proposal == null ? ... : ...`. The project lookup itself is written as a ternary on `proposal == null` inside the second try. So the same absence is tested four times, in three different shapes.

The reason is that `getObsProposal` and `getObsProject` throw a checked exception, and the code folds "threw" and "returned null" into one null local. That part is sound. The awkward bit is that the folding happens inline, and every consumer then repeats the null test by hand.

I want each lookup to become a small private static method that returns an `Optional`. It will catch the exception and wrap a possibly null result with `Optional.ofNullable`. That keeps both the thrown case and the null-return case as "empty", just as the null local did. The constructor then reads as a pipeline. The project comes from `proposal.flatMap(...)`. The ID is the project code or "". The ToO flag is whether the proposal's type code, filtered on the ToO constant, is present. The goal list is the proposal's goals or else the lone goal. Lambdas cannot throw the checked exception, so the helpers are needed to carry the try/catch. That is also why I keep the catch blocks rather than trying to fold them into the stream-like chain.

I also consider leaving the nulls and only pulling the try blocks into methods that return null. That would shorten the constructor but keep all four hand-written null tests, which is the real smell. The `Optional` form removes those tests instead of relocating them.

The receiver band follows the same pattern. `receiverBand` is built with `band == null ? "" : "Band " + band.getNumber()`. I will write it as `Optional.ofNullable(band).map(...).orElse("")`, so the absent-value handling reads the same way throughout the constructor. The `band` local itself must stay, because `getMaximumDynamicRange(band)` in the dynamic range text still takes it unchanged.

The second awkward spot is the spectral setup. `tuningInfo` and `scanTuningInfo` are assigned by two mirrored ternaries, each calling `ssp.isSpectralScan()`. One yields null when the other does not. Both fields are final, so a plain if/else that assigns both in each branch satisfies definite assignment and states the choice once. The line-setup branch currently builds its list inline in a long stream expression. I will give it its own helper next to `scanTunings`, so the two kinds of setup are built symmetrically. The field comments ("else null") stay true, because each branch still sets the other field to null. The model probably hands these two straight to the line and scan setup models, which rely on null to mean "no setup of this kind", so the nulls must not change.

On edge cases, consider a goal whose `getObsProposal` throws. Today `proposal` stays null, so `project` is null, `proposalID` is "", `isToO` is false, `goals` is `[sg]`, `sgIndex` is 1 and `numberOfSgs` is 1. With the helpers, `proposal` is empty and `project` is empty, giving "" and false. The goal list falls back to `List.of(sg)`, so the index is 1 of 1 again.

Next, a proposal with type code "T" whose project has a null code. Today `isToO` is true and `proposalID` is "", because `project.getCode() != null` fails. In the new chain, `map(ObsProject::getCode)` yields empty and `orElse("")` gives "". Meanwhile `map(ObsProposal::getProposalTypeCode).filter(PROPOSALTYPECODE_TOO::equals)` is present, so the result is true. A null type code maps to empty and gives false, just as `"T".equals(null)` does.

`isToO` is declared `Boolean`. `isPresent()` returns a primitive that autoboxes, so the publish call gets the same value. For goal lists I will use `orElseGet` so the fallback list is only built when needed. That cannot change results, since `List.of(sg)` has no side effects.

Nothing outside the file changes. No public field, constructor signature or nested type moves, and the new helpers are private. A test should pin the two absent cases: a goal outside any proposal yields an empty ID, false ToO and one goal of one, and a ToO proposal with no project code yields "" and true. It should also check that a spectral scan setup gives a null `tuningInfo` and a non-null `scanTuningInfo`, and that a line setup gives the reverse, with one tuning holding the sky centre frequencies in window order. The only new import is `java.util.Optional`.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /** What the summary of a science goal shows, taken from the goal when made. */
@@ -73,34 +74,29 @@
 	public ScienceGoalSummaryParameters(ScienceGoal sg, int sbIndex) {
 		this.scienceGoal = sg;
 		this.sbIndex = sbIndex;
-		ObsProposal proposal = null;
-		try {
-			proposal = sg.getObsProposal();
-		} catch (UnknownEntityException e) {
-			// a goal outside a project: no proposal values
-		}
-		ObsProject project = null;
-		try {
-			project = proposal == null ? null : proposal.getObsProject();
-		} catch (UnknownEntityException e) {
-			// as above
-		}
-		proposalID = project != null && project.getCode() != null ? project.getCode() : "";
-		isToO = proposal != null && PROPOSALTYPECODE_TOO.equals(proposal.getProposalTypeCode());
+		Optional<ObsProposal> proposal = findProposal(sg);
+		Optional<ObsProject> project = proposal.flatMap(ScienceGoalSummaryParameters::findProject);
+		proposalID = project.map(ObsProject::getCode).orElse("");
+		isToO = proposal.map(ObsProposal::getProposalTypeCode).filter(PROPOSALTYPECODE_TOO::equals).isPresent();
 		PerformanceParameters pp = sg.getPerformanceParameters();
 		dateRanges = pp.getIsTimeConstrained() ? "Time constrained (" + pp.getTemporalConstraintType(0) + ")" : "None";
-		List<ScienceGoal> goals = proposal == null ? List.of(sg) : Arrays.asList(proposal.getAbstractScienceGoalScienceGoal());
+		List<ScienceGoal> goals = proposal.map(p -> Arrays.asList(p.getAbstractScienceGoalScienceGoal()))
+				.orElseGet(() -> List.of(sg));
 		sgIndex = goals.indexOf(sg) + 1;
 		numberOfSgs = goals.size();
 		sgName = sg.getName();
 		ReceiverBand band = sg.getReceiverBand();
-		receiverBand = band == null ? "" : "Band " + band.getNumber();
+		receiverBand = Optional.ofNullable(band).map(b -> "Band " + b.getNumber()).orElse("");
 		description = sg.getNote();
 		numberOfTargets = sg.getTargetParametersCount();
 		SpectralSetupParameters ssp = sg.getSpectralSetupParameters();
-		tuningInfo = ssp.isSpectralScan() ? null : new TuningInfo(ssp, List.of(Arrays.stream(ssp.getScienceSpectralWindow())
-				.map(ScienceSpectralWindow::getCenterFrequencySky).collect(Collectors.toList())));
-		scanTuningInfo = ssp.isSpectralScan() ? scanTunings(ssp) : null;
+		if (ssp.isSpectralScan()) {
+			tuningInfo = null;
+			scanTuningInfo = scanTunings(ssp);
+		} else {
+			tuningInfo = lineTunings(ssp);
+			scanTuningInfo = null;
+		}
 		sourcePropertiesInfo = new SourcePropertiesInfo(TextUtils.format(TJDynamicRangeCalculations.getRequestedDynamicRange(sg), 1, 1)
 				+ " (at most " + TextUtils.format(TJDynamicRangeCalculations.getMaximumDynamicRange(band), 1, 0) + ")");
 	}
@@ -118,6 +114,32 @@
 		return new TuningInfo(ssp, tunings);
 	}
 
+	private static TuningInfo lineTunings(SpectralSetupParameters ssp) {
+		List<Frequency> centres = Arrays.stream(ssp.getScienceSpectralWindow())
+				.map(ScienceSpectralWindow::getCenterFrequencySky).collect(Collectors.toList());
+		return new TuningInfo(ssp, List.of(centres));
+	}
+
+	/** The proposal of the goal, empty for a goal outside a project. */
+	private static Optional<ObsProposal> findProposal(ScienceGoal sg) {
+		try {
+			return Optional.ofNullable(sg.getObsProposal());
+		} catch (UnknownEntityException e) {
+			// a goal outside a project: no proposal values
+			return Optional.empty();
+		}
+	}
+
+	/** The project of the proposal, empty when it cannot be found. */
+	private static Optional<ObsProject> findProject(ObsProposal proposal) {
+		try {
+			return Optional.ofNullable(proposal.getObsProject());
+		} catch (UnknownEntityException e) {
+			// as above
+			return Optional.empty();
+		}
+	}
+
 	public ScienceGoal getScienceGoal() {
 		return scienceGoal;
 	}
